The cache accepts an app name and a China-support flag, but nothing can read either value back. Every other cached value has a getter; these two are write-only, so their only visible effect is a debug log line. Code that needs to know whether China is supported, or wants the app name for requests or reports, has to keep its own copy. That copy can drift from what was configured. The cache should expose both values the same way it exposes the others. A null China flag should read as "not supported" rather than forcing callers to handle null.

Right now the class keeps eight string fields and one boxed Boolean, all static and all private. Seven of the strings have public getters. Two values can only be written. `setAppName` stores `appName`, but the only reader is `logConfig`, which prints it. `setSupportChina` stores `supportChina`, and again the only reader is the `logConfig` line that prints "supportChina: " followed by the value. So the cache collects both pieces of configuration and then keeps them from the rest of the SDK.

The cause is simply a missing accessor for each field. Every other cached value is read somewhere. The auth client reads the app ID, package name and fingerprint. The log pushers read the package name, version, SDK version and provider. The layer and satellite clients read the API key. A future consumer of the China flag, for example a client choosing a service region, has no way in. It would have to get the value from whoever called the setter.

For the app name, the fix follows the existing pattern exactly. I add a `getAppName` right after `getAppId`, with the same Javadoc style, returning the field as stored. That matches the class-level comment on the string fields. Getters return "" until a setter runs, and setters store whatever they receive, including null. So `getAppName()` before any `setAppName` call returns "". After `setAppName("Demo")` it returns "Demo". After `setAppName(null)` it returns null, just as `getAppId` would after `setAppId(null)`. I do not normalise null here, because no other string getter does, and one oddly behaving getter would be worse than a consistent one.

The flag needs more thought, because the field is a boxed `Boolean` and the comment above it already points out that `setSupportChina(null)` stores null. I could add a getter that returns `Boolean` as is. Then every caller would face a possible null, and an unboxing `if` in caller code would throw. Instead I add `isSupportChina()` returning a primitive `boolean`, computed as `Boolean.TRUE.equals(supportChina)`. A stored null or false reads as false, and only a stored true reads as true. That treats "not stated" as "not supported", which matches the field's initial value of `false`. The naming follows the usual `is` convention for boolean properties. I leave the setter's signature as it is, still taking `Boolean`, so existing callers keep compiling.

Here are the cases. Before any setter runs, `supportChina` is false, so `logConfig` prints "supportChina: false" and `isSupportChina()` returns false. After `setSupportChina(true)`, the log line prints "supportChina: true" and the new method returns true. After `setSupportChina(null)`, `logConfig` still prints "supportChina: null", because I keep the raw value in the field and the log. The new method returns false. Today none of these values can be read at all beyond the log.

Two comments now need to mention the getter so they stay accurate and helpful. The field comment on `supportChina` explains the null-storing behaviour. I extend it to say that `isSupportChina` reads a stored null as false. The inline comment in `setSupportChina` says the value is stored as given and null is accepted. I add how that null comes back out. The string-field comment at the top still holds for the new `getAppName` without changes. The Javadoc on `setAppName` and `setAppId` is unaffected.

Nothing else changes. No existing getter, setter or log line behaves differently, `logConfig` keeps its order and texts, and the context fields are untouched. The callers that read the app ID, API key, package data and contexts get exactly what they get today. No stored format or request parameter is involved, because the new methods only read static fields.

A test should pin down the defaults: "" from `getAppName()` and false from `isSupportChina()` on a fresh state. It should also cover the round trip for a normal name and for null. For the flag, it should check all three inputs, true, false and null, with null expected to yield false. Because the fields are static, such a test should set values explicitly rather than rely on order, so earlier tests do not leak state into later assertions.

@@ -32,7 +32,7 @@
 
     /**
      * This is a boxed Boolean, so setSupportChina(null) stores null, and logConfig would then
-     * print "null".
+     * print "null". isSupportChina reads a stored null as false, so its callers never see null.
      */
     private static Boolean supportChina = false;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Get the app name.
+     *
+     * @return Returns the cached app name.
+     */
+    public static String getAppName() {
+        return appName;
+    }
+
+    /**
      * API key of an app
      *
      * @return The API key of the app.
@@ -101,6 +110,17 @@
      */
     public static String getPackageVersion() {
         return packageVersion;
+    }
+
+    /**
+     * Whether China is supported, as setSupportChina set it.
+     *
+     * <p>A value that was never set, or was set to null, is treated as not supported.</p>
+     *
+     * @return true only if true was cached; false for false or null.
+     */
+    public static boolean isSupportChina() {
+        return Boolean.TRUE.equals(supportChina);
     }
 
     /**
@@ -222,7 +242,7 @@
      * @param supportChina whether China is supported
      */
     public static void setSupportChina(Boolean supportChina) {
-        // The value is stored as given, so null is accepted.
+        // The value is stored as given, so null is accepted; isSupportChina reads it back as false.
         ContextDataCache.supportChina = supportChina;
     }
 
